The memory line printed at startup and whenever sprite sheets are loaded is hard to read. It shows raw byte counts, such as "Memory Status: 183296 / 2097152 [1913856 free]", so comparing two lines means counting digits. The used figure can also come out negative and then looks like a fault. The line should keep its current shape: used, total and free. Each figure should be in kilobytes with two decimal places, with a plain minus sign where the used figure is negative. This makes memory use easy to follow while tuning on a handset.

Today logMemory collects garbage, reads the free memory, and prints three longs straight into the string. These are the used amount (initialMemory minus currentMemory), the startup free amount (initialMemory) and the current free amount. They are raw byte counts. On a device with a couple of megabytes, each figure has six or seven digits. Nothing separates thousands, and nothing names the unit, so the reader has to guess that they are bytes. The field comment on initialMemory does not give the unit either.

A negative used figure is a real case, not a theoretical one. initialMemory is read in the static initializer without any collection first. logMemory calls System.gc() before it reads, so the current free figure can be larger than the startup one. That gives an output such as "-3000", which looks like a bug more than like "more memory is free than at startup". I keep the sign, because it is true information, and add a short comment at the print site that explains why it can happen.

I add a small private formatter that turns a byte count into kilobytes with two decimals and a " KB" suffix. The file already has padNumber, which left-pads a non-negative int to a fixed number of digits. That is exactly what the fractional part needs, so "5 hundredths" becomes ".05" and not ".5". Reusing it keeps the formatting in the style the file already uses for score display. It also avoids floating point, which fits the fixed-point style seen elsewhere (FixedMath.clamp). The rounding is done in integers: hundredths = (bytes * 100 + 512) / 1024, which rounds to the nearest hundredth of a kilobyte. The whole part is hundredths / 100, and the fraction is hundredths % 100, padded to two digits with '0'.

For the sign, I take the absolute value first and then put back a "-" only if the rounded magnitude is non-zero. Otherwise a tiny negative value like -1 byte would print as "-0.00 KB". That sign check is the only subtle edge. Other edge cases: 0 bytes gives hundredths 0. padNumber(0, 2, '0') returns "00", because the loop adds one pad and the zero branch appends '0'. So 0 prints as "0.00 KB". An exact kilobyte, 1024, gives hundredths 100, which prints as "1.00 KB". The fraction is always below 100, so the int cast and the two-digit pad are safe. Long overflow in bytes * 100 would need counts far beyond any J2ME heap.

Two examples. For 1536 bytes the current line prints "1536". The new one computes (153600 + 512) / 1024 = 150, which prints "1.50 KB". For 1000 bytes the current line prints "1000". The new one computes (100000 + 512) / 1024 = 98, which prints "0.98 KB". The full line keeps its shape: "Memory Status: U / T [F free]", with each figure now carrying its unit.

Since the helper passes 0 to padNumber as a normal case, the @param note on padNumber, "must be positive", is now misleading. The method handles zero on purpose, and its own summary already says non-negative. I correct that note to "must not be negative". I also note "in bytes" on the initialMemory field comment, because the stored value stays in bytes and only the display changes. The logMemory doc gets "in kilobytes" so the unit is stated where callers look.

Nothing else changes. SpriteSheet calls logMemory and collectGarbage exactly as before. The console format is not parsed by any saved data or server. The figures are still computed the same way; only their rendering differs. The reset routines still clear initialMemory the same way.

A test should pin down the formatter's output for 0, 1000, 1024, 1536, a negative value such as -3000 ("-2.93 KB"), and a tiny negative value such as -1 ("0.00 KB"). The formatter is private, so the test would go through the printed line if CalraRel.out can be captured. Otherwise it would check the rounding arithmetic against these values.

@@ -33,7 +33,7 @@
 	/** A flag for when the game is to be terminated. */
 	public static boolean exiting = false;
 	
-	/** The amount of free memory at startup. */
+	/** The amount of free memory at startup, in bytes. */
 	private static long initialMemory = Runtime.getRuntime().freeMemory();
 	
 	/** The status code, set only once by setStatusColor(). */
@@ -70,14 +70,16 @@
 	public abstract void onShutdown();
 	
 	/**
-	 * Logs the current memory usage to the console.
+	 * Logs the current memory usage to the console, in kilobytes.
 	 */
 	public static void logMemory() {
 		// Garbage is collected first so the free memory figure is not inflated by unreachable
 		// objects.
 		System.gc();
 		long currentMemory = Runtime.getRuntime().freeMemory();
-		CalraRel.out.println("Memory Status: " + (initialMemory - currentMemory) + " / " + initialMemory + " [" + currentMemory + " free]");
+		// The used figure can be negative when more memory is free now than at startup, since
+		// the startup figure was taken without collecting garbage first.
+		CalraRel.out.println("Memory Status: " + formatKilobytes(initialMemory - currentMemory) + " / " + formatKilobytes(initialMemory) + " [" + formatKilobytes(currentMemory) + " free]");
 	}
 	
 	/**
@@ -251,7 +253,7 @@
 	/**
 	 * Pads a non-negative number on the left to a number of digits.
 	 *
-	 * @param i       The integer to pad (must be positive)
+	 * @param i       The integer to pad (must not be negative)
 	 * @param amount  The number of digits to pad to
 	 * @param pad     The character to pad with
 	 */
@@ -266,6 +268,21 @@
 		}
 		if (i == 0) return s + '0';
 		else        return s + i;
+	}
+	
+	/**
+	 * Formats a byte count as kilobytes with two decimal places, for example 1536 as
+	 * "1.50 KB". Negative counts keep their sign unless they round to zero.
+	 *
+	 * @param bytes  The number of bytes
+	 */
+	private static String formatKilobytes(long bytes) {
+		boolean negative = bytes < 0;
+		if (negative) bytes = -bytes;
+		// Rounded to the nearest hundredth of a kilobyte.
+		long hundredths = (bytes * 100 + 512) / 1024;
+		String sign = (negative && hundredths > 0) ? "-" : "";
+		return sign + (hundredths / 100) + "." + padNumber((int)(hundredths % 100), 2, '0') + " KB";
 	}
 	public static void staticClinitSuperClone(){
 		CalraRel.classLoaded("com.dorbeno.j2me.lib.sys.Application");
